A tap on the dimmed area around this bottom dialog always asks it to close, and the owner has no way to prevent that. A dialog that needs a deliberate answer can therefore be lost to a stray tap. Let the owner choose, per dialog, that backdrop taps do not close it. A refused tap should not look dead: the content should shake briefly, and the owner should be able to run something of its own at that moment. Dialogs that ask for nothing must behave as today, and closing from code must keep working.

The click handler ends in an unconditional close(true), between the instrumentation calls that open and close the click event. The comment above onClick says it outright: there is no switch to disable it, and every backdrop click requests a close. So the policy is fixed inside the container, and a dialog whose content asks a real question has the same exit by accident as a dialog that only shows a list.

The need belongs here and not in the owners. The container is the backdrop's click listener, so it is the only object that knows a tap landed on the dim area. An owner could probably replace the listener on the backdrop view after construction, but it would then also lose the tracking call and the instrumentation pair that this handler performs. A setting read by the handler keeps all of that in one place.

I make the setting a setter and not a constructor argument. DialogFragment and DialogFragmentOld both build the container with three arguments, call show(true) and later close(null), and neither should have to change. The file already configures an optional part this way through setMenuModule, so setCloseOnBackdropClick reads naturally beside it. The field starts as true, which is what every tap means today.

Simply swallowing the tap would satisfy the literal request, but it leaves the user pressing a grey area that seems broken. A short sideways shake of the content says that the tap arrived and that the answer lies in the panel. I build it in code from TranslateAnimation and CycleInterpolator, both in the platform's animation package that the file already draws on, so no new animation resource is needed.

The movement is relative to the content's own width, which avoids choosing a pixel value for some particular density. The offset is 0.02 of the width, over three cycles and 300 milliseconds. For content 1080 pixels wide, that is at most 21.6 pixels to each side, with each cycle taking 100 milliseconds. A whole number of cycles brings the interpolator back to zero at the end, so the panel does not jump when the animation is removed.

The shake must not touch DialogState.isAnimaion. The class comment says closes made while that flag is true are ignored, so raising it for a decorative movement would make the dialog drop a genuine close from code for up to 300 milliseconds. I leave the flag alone and only read it. A close that arrives in the middle of a shake starts the content's fade, and starting an animation on a view replaces the one it is playing.

The reverse case matters more. If a tap arrives while the dialog is already fading out, starting a shake would replace the content's fade, and the panel would flash back to full opacity. Checking the shared flag covers a backdrop fade that is running. It also means that a tap during the opening fade does nothing visible, much as a close at that moment is ignored today.

The flag alone leaves a small gap. It is raised from an animation start callback, which comes with the first frame and not at the call that starts the fade. A tap in between would still see false. So I also check whether the content already has an animation set: the fade-out is set on the content with startAnimation, and getAnimation returns it from that point on, before any frame is drawn.

The same check settles rapid tapping. A second tap during a shake finds an animation on the content and returns, so the panel does not keep restarting from the middle. The shake does not ask to fill after, so the platform clears it from the view once it has finished, and the next tap gets a fresh one. Unlike the fade-out, which calls setFillAfter(true), nothing is left behind on the content.

Some owners will want more than movement, for instance a short hint next to the unanswered field. I give them a Runnable, the same shape the class already uses for its close callback, instead of a new listener interface. It runs after the shake is started, and only when a shake is started. Three quick taps within one shake therefore produce one hint and not three. If the Runnable itself calls close, the fade simply takes over from the shake.

That Runnable most likely captures the owner, so keeping it after the dialog is gone would be careless. The teardown already sets menuModule to null after the close callback has run, and I clear the new reference right beside it. A click delivered late is covered too: the class comment says teardown drops the view references, so the refusal path has to accept a null content view and return before using it.

Take a container on which nobody touches the setting. A tap today runs the tracking call and then close(true); with the default of true it takes the same branch and makes the same call. Now set it to false. The same tap is still tracked, the 1080 pixel panel shakes, the Runnable runs once, and no close is requested. A second tap 120 milliseconds later is tracked and does nothing else. A later close(null) from the owner never consults the setting.

I keep the tracking call and the instrumentation pair outside the branch. A refused tap is still a click on the backdrop, and the enter and exit calls have to stay balanced whichever way it goes. Because the handler reads the setting when the tap happens, an owner can also turn refusal on only while something is unsaved and turn it off again afterwards. The class comment and the one above onClick both state the old rule, so both need rewording.

Tests should pin the default first: an untouched container asks to close on a tap. With refusal on, a tap leaves the dialog open, sets an animation on the content and runs the Runnable once, and a second tap before that animation ends runs nothing. A tap while DialogState.isAnimaion is true should do neither. The last case worth having calls close(Runnable) in the middle of a shake and checks that teardown still completes and the close callback runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a bottom dialog built from a backdrop view group and a content view. show() starts an
- * optional menu module and fades a dim backdrop in, with no entry animation on the content. Any
- * backdrop click closes the dialog, fading both views out with the same resource. Teardown happens
+ * optional menu module and fades a dim backdrop in, with no entry animation on the content. A
+ * backdrop click closes the dialog by default, fading both views out with the same resource. After
+ * setCloseOnBackdropClick(false) such a click is refused instead: the content shakes briefly, an
+ * optional runnable runs, and only close(Runnable) closes the dialog. Teardown happens
  * when the backdrop fade-out ends: it closes the owning CloseableDialog, hides both views, drops
  * references, runs the stored callback and clears the menu module. Closes made while the static
  * DialogState.isAnimaion flag is true are ignored.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,6 +38,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int DEFAULT_LAYOUT_COLOR = 0xb0000000;
     /**
+     * How far the content moves to each side on a refused backdrop click, as a share of its width.
+     */
+    private static final float REFUSE_SHAKE_OFFSET = 0.02f;
+    /**
+     * A whole number, so the content ends the shake where it rests.
+     */
+    private static final float REFUSE_SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long REFUSE_SHAKE_DURATION = 300L;
+    /**
      * Closed at teardown and then set to null, so its close() runs at most once.
      */
     private CloseableDialog fragment;
@@ -53,6 +69,14 @@
      * run.
      */
     private IMenuModule menuModule;
+    /**
+     * Read at each backdrop click, so it can be changed while the dialog is showing.
+     */
+    private boolean closeOnBackdropClick = true;
+    /**
+     * Runs with each shake of a refused backdrop click, and is cleared at teardown.
+     */
+    private Runnable refusedClickRunnable;
 
     /**
      * The content is made clickable so its taps are consumed there and do not reach the backdrop
@@ -188,6 +212,7 @@
                             closeRunnable.run();
                         }
                         menuModule = null;
+                        refusedClickRunnable = null;
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
                 });
@@ -210,7 +235,48 @@
     }
 
     /**
-     * There is no switch here to disable it: every backdrop click requests a close.
+     * With false, backdrop clicks no longer close the dialog and shake the content instead.
+     * close(Runnable) is not affected. The default is true.
+     */
+    public void setCloseOnBackdropClick(boolean closeOnBackdropClick) {
+        this.closeOnBackdropClick = closeOnBackdropClick;
+    }
+
+    /**
+     * Sets what runs when a backdrop click is refused, or null for the shake alone. It has no
+     * effect while backdrop clicks close the dialog.
+     */
+    public void setRefusedClickRunnable(Runnable refusedClickRunnable) {
+        this.refusedClickRunnable = refusedClickRunnable;
+    }
+
+    /**
+     * Answers a backdrop click that must not close the dialog. Does nothing after teardown, while
+     * a backdrop animation runs, or while the content is already animating: a shake started then
+     * would replace the content's fade-out or restart a shake halfway.
+     */
+    private void refuseBackdropClick() {
+        if (mSon == null || DialogState.isAnimaion || mSon.getAnimation() != null) {
+            return;
+        }
+        // The shared flag is left alone, so a close made during the shake is not ignored.
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REFUSE_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSE_SHAKE_CYCLES));
+        shake.setDuration(REFUSE_SHAKE_DURATION);
+        mSon.startAnimation(shake);
+
+        if (refusedClickRunnable != null) {
+            refusedClickRunnable.run();
+        }
+    }
+
+    /**
+     * Every backdrop click is tracked. It then requests a close, or is refused if
+     * setCloseOnBackdropClick(false) was called.
      */
     @Override
     public void onClick(View v) {
@@ -219,7 +285,11 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        close(true);
+        if (closeOnBackdropClick) {
+            close(true);
+        } else {
+            refuseBackdropClick();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
